The pulse oxygen page accepts any value with up to three whole digits and one decimal, so readings like 250 or 999.9 are sent to the server and cached as today's value, although a saturation percentage can never exceed 100. Pressing save with nothing parsable in the field also crashes the page. Saving should refuse such input with a clear hint and send nothing.

When save is clicked, onClick builds a NewDailyManageDataBeans, fills it with Double.parseDouble of the raw field text, posts it through presenter.addDailyData, registers saveCallback and shows the loading dialog. The only guard on the value is the text watcher, and it only limits shape: at most three whole digits, at most one digit after the point, a leading "." becomes "0." and a leading zero not followed by a point collapses to "0". Nothing checks the value against the range of a percentage. "250" or "999.9" therefore passes straight through. After a success reply, saveData parses the same text again and writes it into the "daily_cache_key" record.

There is also a crash path. The button is enabled or disabled only inside afterTextChanged, and bindValues calls setText only when biochemistryData is not null. If there is no data, the watcher probably never runs before the first click, and the button keeps whatever state the layout gives it. Then parseDouble("") throws NumberFormatException on the click. The same happens if the text is somehow left as something parseDouble rejects.

The watcher is the tempting place for a range rule, but it rewrites the Editable in place and re-enters itself on every replace. Clamping there would silently turn a typo like "980" into "100", which is worse than telling the user. So I leave the watcher alone and validate once at save time. I add a MAX_PULSE_OXYGEN constant of 100.0 next to the fields, plus a small private helper that trims the text, parses it, and returns null after showing a toast when the text is unparsable or above the maximum. onClick calls it first and returns early on null. In that case the presenter is not called, saveCallback is not registered, and the loading dialog is not shown. A valid value is passed to setPulseOxygen exactly as before. The empty-input toast reuses the field's existing hint text "请输入今日脉氧数据". The out-of-range one reads "脉氧数据不能超过100%".

On edge cases: the input type has no signed flag, so negatives cannot be typed and I do not check a lower bound. "0" stays accepted, because the watcher deliberately produces it. The bound is inclusive: "100.0" parses to 100.0, which is not greater than 100.0, so it saves. "100.5" is rejected. "98." still parses to 98.0 and saves. saveData keeps parsing the field itself. Since it only runs after a reply to a request that passed the check, it sees the same text unless the user edits during the request, and I leave that unchanged. A test should pin "100.0" as saved, "100.1" and "250" as rejected with no addDailyData call, and an empty field producing the hint toast instead of an exception.

Concretely, today "250" posts a record with pulseOxygen 250.0 and, on success, caches 250.0. With the change it shows the over-limit toast and sends nothing. Today an empty field throws NumberFormatException in onClick. Afterwards it shows "请输入今日脉氧数据" and returns. "97.5" behaves identically before and after.

@@ -56,6 +56,11 @@
     private EditText oxygenInput;
     private Button saveButton;
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * 脉氧百分比的最大值
+     */
+    private static final double MAX_PULSE_OXYGEN = 100.0;
 
     public PulseOxygenFragment() { //必须有一个不带参数的公共构造方法
     }
@@ -234,15 +239,39 @@
 
     }
 
+    /**
+     * 读取并校验输入的脉氧数据，无效或超过100%时提示并返回null
+     */
+    private Double readOxygenValue() {
+        String text = oxygenInput.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入今日脉氧数据");
+            return null;
+        }
+        if (value > MAX_PULSE_OXYGEN) {
+            ToastUtils.show("脉氧数据不能超过100%");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         if (!DateUtils.isClickAllowed()) return;
         int viewId = view.getId();
 
         if (viewId == R.id.btn_save) {
+            // Invalid or out-of-range input is reported and nothing is sent.
+            Double oxygen = readOxygenValue();
+            if (oxygen == null) {
+                return;
+            }
             NewDailyManageDataBeans postData = new NewDailyManageDataBeans();
             // The posted record carries only pulse oxygen; other fields keep the bean's defaults.
-            postData.setPulseOxygen(Double.parseDouble(oxygenInput.getText().toString()));
+            postData.setPulseOxygen(oxygen);
             presenter.addDailyData(postData);
             // Set after the request is sent, replacing any result view another fragment registered
             // on the shared presenter.
